A characteristic can name only one allowable value that the user may complete with text of their own. If a question offers two such answers, for example "Other" and "Relative", the model can describe only one of them, and the second loses its text entry. Let a characteristic carry further options of this kind, optionally and in addition to the present one. Callers should also be able to ask which options, or which of several selected values, take the user's own text. The further options must count in equality and hashing and must survive parcelling. Existing Kotlin construction calls must keep working as they are.

The constructor ends with maySpecifyOption, a single nullable String that defaults to null. Next to it, allowableValues is a List<String>?, so a characteristic can offer any number of values but can mark at most one of them as open to the user's own text. I read maySpecifyOption as exactly that marker, because of its name and its place beside allowableValues. The mismatch between one marker and many values is the gap I want to close.

Take a characteristic with allowableValues of "None", "Relative" and "Other", where both "Relative" and "Other" need a typed detail. Under the present lines, the author has to choose one, say maySpecifyOption = "Other". A screen that compares the chosen value with maySpecifyOption then gets a match for "Other" and no match for "Relative", so it has no sign that "Relative" needs text as well. Nothing else in the constructor can carry that information.

The obvious alternative is to turn maySpecifyOption into a list. That would break every caller that passes or reads a String there, and other files do construct this class: Demographic.kt returns a Characteristic that it builds itself. Packing several options into the one String with a separator is worse still, because any option text could contain the separator, and a plain comparison with maySpecifyOption would silently stop matching. I therefore leave maySpecifyOption alone and add furtherMaySpecifyOptions, a List<String>? that defaults to null, as the last parameter.

Because the parameter is last and has a default, Kotlin callers compile unchanged, whether they pass their arguments by position or by name. A Java caller would not see the default and would need one more argument. maySpecifyOption already has a default without any overload support for Java, so construction probably happens only in Kotlin, but a quick search should confirm that. The generated copy and toString also pick up the new property, which is harmless unless somebody compares the printed text.

With two properties, each caller would have to remember to look at both, and forgetting the list would bring back today's limitation in a less obvious form. The class should therefore answer the question itself. The property maySpecifyOptions puts maySpecifyOption first and the further options after it, and drops duplicates. In the example with "Other" as the single option and "Relative" in the list, it gives "Other", "Relative". With only maySpecifyOption = "Other", it gives a list with just "Other", and with neither set it gives an empty list.

Two small functions build on that property. maySpecify takes one value, so both "Other" and "Relative" give true and "None" gives false. valuesToSpecify takes the values that the user has selected and returns those that need text, which suits a question with several answers. For a selection of "None", "Relative", "Other" it returns "Relative", "Other". The result follows the order of the selection and not that of the options, because a form most naturally asks for the details in the order in which it holds the answers.

The comparison stays exact, so "other" does not match "Other". Being more lenient would invent a rule that the model does not state, and two allowable values that differ only in case would become indistinguishable. I also do not require an option to occur in allowableValues. Nothing in the constructor enforces that for maySpecifyOption today, and allowableValues may be null, so a check there could reject data that is accepted now. The documentation of maySpecify should say this plainly.

Equality needs care because equals and hashCode are written by hand, so a new constructor property does not join them by itself. If I forgot it in equals, two characteristics that differ only in their further options would compare as equal, and the comment promising that every constructor field is compared would become false. The hash follows the existing scheme, in which a null field adds 0. Even so, the extra multiplication by 31 generally changes the numeric hash of existing objects. That matters only if somebody stores hash values, which is unlikely.

The parcel code is written by hand as well, so the reader and the writer have to gain the field at the same position. I put it at the very end, after maySpecifyOption, in both of them. The order is essential: if the writer added the list and the reader did not consume it, the next object in the same parcel would start reading in the middle of this one. The reader already restores allowableValues with createStringArrayList, and writeStringList is its counterpart on the Parcel class.

No presence flag is needed for the new list. writeStringList records a null list with its own marker, and createStringArrayList turns that marker back into null, while an empty list comes back empty. The flag that precedes the panel exists because a nested object has no such marker. This makes each parcelled characteristic slightly longer, but the writer and the reader change together, and Parcel is not meant for persistent storage. I would still check that nobody saves marshalled bytes.

Null and empty further options mean the same for maySpecifyOptions, yet equals tells them apart, as it probably does for allowableValues too. I accept that, since normalising one into the other would mean that a characteristic no longer returns what it was given. The same holds for an option that stands in both places: only the derived list removes the duplicate. Since that list is computed by a getter without a backing field, it takes no part in equality or in the parcel.

A test should parcel a characteristic with further options, followed by a second value in the same parcel, and check that both come back intact. It should repeat this with a null and with an empty list. Other cases should pin down that a difference in the further options alone makes two objects unequal, that equal objects share a hash, and that maySpecifyOptions keeps its order and drops duplicates. A last case should build a characteristic without the new argument and check that only maySpecifyOption is reported. The comments that list the fields and the write order have to mention the new one too.

@@ -1,10 +1,12 @@
 /*
  * Models one characteristic: its id, optional question text, required and hidden flags, position,
- * parent node type, characteristic type, allowable values, an optional nested Panel and an
- * optional may-specify option. It is Parcelable with a hand-written format. writeToParcel and
- * CREATOR.createFromParcel must read and write the fields in the same order. Each nullable
- * Boolean, Int or Panel is written with a leading presence flag, so the reader knows whether a
- * value follows.
+ * parent node type, characteristic type, allowable values, an optional nested Panel, an optional
+ * may-specify option and optional further may-specify options. A may-specify option is a value
+ * that the user may complete with text of their own. The class is Parcelable with a hand-written
+ * format. writeToParcel and CREATOR.createFromParcel must read and write the fields in the same
+ * order. Each nullable Boolean, Int or Panel is written with a leading presence flag, so the
+ * reader knows whether a value follows. String lists need no flag, because Parcel marks a null
+ * list itself.
  */
 package com.drarano.recorder.data.models
 
@@ -22,7 +24,40 @@
                      val type: CharacteristicType,
                      val allowableValues: List<String>?,
                      val panel: Panel?,
-                     val maySpecifyOption: String? = null) : Parcelable {
+                     val maySpecifyOption: String? = null,
+                     val furtherMaySpecifyOptions: List<String>? = null) : Parcelable {
+
+    /**
+     * All options that the user may complete with text of their own. maySpecifyOption comes first,
+     * then furtherMaySpecifyOptions in their given order. An option that is named twice appears
+     * once, and the list is empty if there is no such option.
+     *
+     * The list is built on each access and has no backing field, so it takes no part in equals,
+     * hashCode or the parcel format.
+     */
+    val maySpecifyOptions: List<String>
+        get() {
+            val options = listOfNotNull(maySpecifyOption) + furtherMaySpecifyOptions.orEmpty()
+            return options.distinct()
+        }
+
+    /**
+     * Tells whether the user may complete the given value with text of their own. The comparison
+     * is exact, including case. It does not check that the value is one of allowableValues.
+     */
+    fun maySpecify(value: String): Boolean {
+        return value in maySpecifyOptions
+    }
+
+    /**
+     * Returns those of the selected values that the user may complete with text of their own, for
+     * a characteristic that is answered with several values. The result keeps the order of
+     * selectedValues and holds each value once.
+     */
+    fun valuesToSpecify(selectedValues: Collection<String>): List<String> {
+        val options = maySpecifyOptions
+        return selectedValues.filter { it in options }.distinct()
+    }
 
     /**
      * Equality compares every constructor field. This includes the mutable isHidden, so changing
@@ -42,6 +77,7 @@
         if (allowableValues != other.allowableValues) return false
         if (panel != other.panel) return false
         if (maySpecifyOption != other.maySpecifyOption) return false
+        if (furtherMaySpecifyOptions != other.furtherMaySpecifyOptions) return false
 
         return true
     }
@@ -61,6 +97,7 @@
         result = 31 * result + (allowableValues?.hashCode() ?: 0)
         result = 31 * result + (panel?.hashCode() ?: 0)
         result = 31 * result + (maySpecifyOption?.hashCode() ?: 0)
+        result = 31 * result + (furtherMaySpecifyOptions?.hashCode() ?: 0)
         return result
     }
 
@@ -79,7 +116,8 @@
                     PanelParentNodeType.valueOf(parcel.readString()!!), CharacteristicType.valueOf(parcel.readString()!!),
                     parcel.createStringArrayList(),
                     if (parcel.readInt() == 0) null else parcelableCreator<Panel>().createFromParcel(parcel),
-                    parcel.readString())
+                    parcel.readString(),
+                    parcel.createStringArrayList())
         }
 
         override fun newArray(size: Int): Array<Characteristic?> {
@@ -93,8 +131,8 @@
 
     /**
      * The write order is id, questionText, required, the isHidden flag and value, the position
-     * flag and value, enum names, allowableValues, the panel flag and panel, then
-     * maySpecifyOption.
+     * flag and value, enum names, allowableValues, the panel flag and panel, maySpecifyOption,
+     * then furtherMaySpecifyOptions.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -126,5 +164,7 @@
             panel.writeToParcel(out, flags)
         }
         out.writeString(maySpecifyOption)
+        // A null list and an empty list are stored differently, so each is read back as it was.
+        out.writeStringList(furtherMaySpecifyOptions)
     }
 }
